The club detail page shows the president's contact telephone as plain text, so a member who wants to ring has to memorise or retype the number. Tapping that line should open the phone's dialer with the number filled in, leaving the member to start the call. The line should be underlined when it can be tapped. If the club has no usable number, the line stays plain and does nothing. Numbers written with spaces, dashes, brackets or a trailing extension should still work, dialling the main number only. On a device without a dialer, show a short message. The wording of the line stays as it is.

The detail page fills its contact line in the reply callback: mCommunityerPhone gets the label " 聯繫電話：" followed by whatever unionDetail.getTelephone() returns. That is all that happens to the number there. In setupListeners the handlers around this spot belong to the join button and to mFanHui, which finishes the screen. A member who reads the page on a phone therefore has the number in front of them and still has to type it into another app. The need is a tap action on that one line, backed by data the page already holds.

I want the dialer opened, not the call placed. Intent.ACTION_DIAL with a tel: address shows the number and waits for the user, and it needs no runtime permission. ACTION_CALL would ring immediately and require the call permission, which means a manifest change and a permission prompt for very little gain. Seeing the number first also matters because it is free text entered by someone, and any cleaning I do can be wrong for an unusual format.

Android's own autoLink or Linkify is the obvious shortcut. I decide against it because its phone pattern matching is heuristic: short internal numbers are likely to be skipped, and the result would depend on how the matcher treats the label and the punctuation. The page already knows that this field is a telephone, so there is nothing to detect. A small explicit conversion from the field to a dialable string is easier to predict and to test.

The conversion walks the text once. Digits are collected, a plus sign is kept only before any digit, and the usual separators (space, dash, dot and both widths of round bracket) are skipped. Once something has been collected, any other character ends the scan. Leading words are passed over, since nothing has been collected yet. Character.digit gives the numeric value, so full-width digits, which are plausible in Chinese text input, come out as ordinary ones.

Take the telephone "(020) 5550-1234 轉 801". Today the line reads " 聯繫電話：(020) 5550-1234 轉 801" and the page attaches no action to it. With the new code the text is identical but underlined, and a tap opens tel:02055501234. The scan stops at 轉, so 801 is not glued onto the main number, which would produce a wrong one. The extension remains readable on the page. A value such as "5550-1234 / 5550-5678" behaves the same way: the slash ends the scan and the first number, 55501234, is dialled.

The other case is a club with no telephone, or with a text such as "無". For "無" the line shows the label and that text today, and it keeps doing so; the conversion returns an empty string, so the line is neither underlined nor clickable. A null value probably prints as the word null after the label, depending on the builder that newBuilder returns. I leave that wording alone because the request is about dialling, and null simply counts as no number. A lone plus sign is also treated as empty, so the dialer never opens with only "+".

The clickable state needs care because setOnClickListener switches a view to clickable by itself. Between setting up the listeners and receiving the reply, unionDetail is still unset, and a tap then would dereference null. So I attach the handler next to the join and back handlers and immediately set the phone line to not clickable. The callback enables it once the details are in and a number has been found. That way the handler can read unionDetail directly and needs no second copy of the number in a field.

The details can be loaded more than once; the class comment says they are fetched again after a successful join, and the telephone may have changed by then. The update therefore works in both directions: it sets or clears Paint.UNDERLINE_TEXT_FLAG while leaving the other paint flags intact, and it sets clickable to match. A club whose number disappears between two replies goes back to a plain line.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return nothing even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that trap. CommunityDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the conversion first: the extension example gives 02055501234, "+86 20 5550 1234" gives +862055501234, full-width digits become plain ones, and null, "無" and "+" give the empty string. A dashed extension such as "5550-1234-801" still merges into one number, a limit I accept because the user sees the result before calling. On the screen itself, a check should confirm that the line is inert before the reply arrives, underlined and tappable after a reply with a number, and plain again after a reply without one. I take the telephone as an Object, because it is probably a string but the bean's declared type still has to be checked.

@@ -5,13 +5,16 @@
  * the header to two thirds of the screen below the status bar, and wires the join and back
  * buttons. The join button opens CommunityJoinActivity with the fetched details; when that returns
  * RESULT_OK for request 107, the details are fetched again so the button state refreshes. argUnion
- * holds the passed-in summary and unionDetail the latest server reply.
+ * holds the passed-in summary and unionDetail the latest server reply. Tapping the phone line opens
+ * the dialer when the fetched details contain a usable number.
  */
 package com.valnovo.fujinfamily.main.party_union_committee.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +138,21 @@
                 startActivityForResult(intent, 107);
             }
         });
+        mCommunityerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + dialableNumber(unionDetail.getTelephone())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "此設備無法撥打電話", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number has arrived.
+        mCommunityerPhone.setClickable(false);
         mFanHui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -193,6 +212,7 @@
                                             .append(unionDetail.getUnionManagerEmpName()).toString());
                                     mCommunityerPhone.setText(CommonUtil.newBuilder(" 聯繫電話：")
                                             .append(unionDetail.getTelephone()).toString());
+                                    updatePhoneLink();
                                     // Leading spaces indent the first line of the description.
                                     mCommunityJianJie.setText(CommonUtil.newBuilder("       ")
                                             .append(unionDetail.getUnionDesc()).toString());
@@ -229,6 +249,41 @@
         HttpJsonAsyncTask.launch(hostContext2, options);
     }
 
+    /**
+     * Underlines the phone line and makes it tappable only when unionDetail has a usable number.
+     */
+    private void updatePhoneLink(){
+        boolean dialable = !dialableNumber(unionDetail.getTelephone()).isEmpty();
+        int flags = mCommunityerPhone.getPaintFlags();
+        mCommunityerPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mCommunityerPhone.setClickable(dialable);
+    }
+
+    /**
+     * Returns the first number in the telephone text without separators, or "" if there is none.
+     * For example, "(020) 5550-1234 轉 801" gives "02055501234".
+     */
+    private static String dialableNumber( Object telephone ) {
+        String text = telephone == null ? "" : telephone.toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also maps full-width digits to their plain values.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()（）".indexOf(c) < 0) {
+                // An extension or a second number starts here.
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
